The achievements test checks only part of what the in-game alerts display. The titled alert's message is never checked, and neither is whether each call shows a visible dialog of its own. An alert that lost its text or reused the previous dialog would still pass, so both alerts should be pinned down fully.

The test calls `games.showAlert("Hi")` and `games.showAlert("Title", "Hello")`, idling the looper after each. After each call it reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts a single property: the message of the first and the title of the second. The message passed to the two-argument form, "Hello", is never asserted. Nothing checks that either dialog is actually showing, or that the second call produced a new dialog rather than touching the first. If the titled variant dropped its message, the test would pass. It would also pass if the titled variant's title were set on the earlier dialog, as long as that dialog were still the latest one.

I want each alert's visible text asserted completely, on a dialog known to be on screen. The plain alert keeps its current message check and gains an `isShowing()` check. The titled alert is held in its own local. It must not be the same instance as the plain one, must be showing, and must carry both "Title" and "Hello". I keep using `shadowOf(...)` on the dialog, as the test already does, rather than looking up dialog views. Checking views would depend on layout details that the shadow already exposes through `getTitle()` and `getMessage()`.

Both locals are `android.app.AlertDialog`, since that is what `ShadowAlertDialog.getLatestAlertDialog()` returns, so the class has to be imported next to `android.app.Activity`. `showAlert` probably shows its dialog through a builder's `show()`. In that case `isShowing()` is true and each call yields a fresh instance, which is what these checks expect. No existing assertion is loosened: the "Hi" message and "Title" title checks stay as they are.

Here is the outcome for the titled call. Today it passes whenever the latest dialog's title is "Title", whatever its message is. After the change it passes only when that dialog is a new, visible dialog whose title is "Title" and whose message is "Hello". For the plain call, "Hi" must now also be on a dialog that is showing.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 
 import com.bravador.dinhunter.DinHunterAndroid;
@@ -121,10 +122,18 @@
         assertEquals(Arrays.asList("YOUR_ACHIEVEMENT_ID_1"), Achievements.getUnlocked());
         games.showAlert("Hi");
         idle();
-        assertEquals("Hi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(plain.isShowing());
+        assertEquals("Hi", shadowOf(plain).getMessage());
         games.showAlert("Title", "Hello");
         idle();
-        assertEquals("Title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog titled = ShadowAlertDialog.getLatestAlertDialog();
+        // The titled alert is a visible dialog of its own and shows both its title and its
+        // message.
+        assertTrue(titled != plain);
+        assertTrue(titled.isShowing());
+        assertEquals("Title", shadowOf(titled).getTitle());
+        assertEquals("Hello", shadowOf(titled).getMessage());
         // reconnectClient drops the connection at once and reconnects only when the looper runs,
         // hence the false-then-true checks around idle().
         games.reconnectClient();
